The suite never checks that what a the_long is partway through survives a save and reload. The existing reload cases only cover a the_long that is already chasing or already saved with a flag set. A the_long reloaded halfway through its watch could start over, hunting late or never. One reloaded near the end of its lifetime could linger. A tamed one is only checked while an untamed chaser is also present, so a tamed one alone is not shown to stay harmless. The suite should pin these down and check harmlessness during observation and the idle animation.

The tests already establish several counters, and the new cases build on them. An untamed the_long observes for 140 ticks, and its target is set on the 141st. It lives 1200 ticks and is gone on the 1200th. Saving after 200 ticks gives a TheLongLifetime of 200. An empty tag gives TheLongObservationTicks 140, and a tag holding 0 makes it chase at once. Together these say observation counts down to zero and lifetime counts up from zero. Both are written into the saved tag.

The gap is what happens between those ends. The save test checks that a round trip gives an equal tag and reads back a few saved values, and it uses a the_long that is already past observation and tamed. The chase test reloads a chaser to carry the jumpscare flag over. Nothing reloads a the_long mid-watch and checks that it hunts on time. Nothing reloads one late in its lifetime and checks that it still vanishes on time. A reader that reset the lifetime counter would give an unequal tag in the round trip test, because the saved TheLongLifetime is 200, so that test would already catch it.

A second gap concerns taming. The chase test tames a the_long beside the player, but an untamed chaser is in the same world, and every picture and sound it records comes from that chaser. It never shows that a tamed one on its own stays quiet at tick 141, where an untamed one shows its chase start picture and plays hello. It also never shows that a tamed one stays quiet as it comes within the 64 m_20280_ range that triggers the proximity picture.

The change starts with a small helper on TestWorld. It saves a the_long's tag, removes the the_long with m_146870_, and spawns a new one from that tag where the old one stood, using its m_20185_ and m_20189_. The existing spawn already reads the tag before moving, so position in the tag does not matter. Saving before removing means the removal cannot affect what is saved. I leave the chase test's own reload as it is, because it removes first and passes 0.5 for z. Switching it over would change the z it reloads at, and that test is not what this work is about. The header comment lists the TestWorld helpers, so I add reloading to that list.

The first new test covers the observation counter. A the_long at x 10.5 ticks 60 times, so its saved TheLongObservationTicks should be 80. Under the current scheme, where target comes on the 141st tick and an empty tag holds 140, each tick before the hunt takes one off. After reloading, 80 ticks pass with the the_long still at x 10.5, no target and the player at 20 health. Only the 81st tick sets the player as target, which is tick 141 counted from the first spawn. If the reader reset the count to 140 on load, that last assertion would fail, because the target would only come 60 ticks later. After those 80 ticks I also assert that theLongs holds only the reloaded one. This shows the helper really removed the original rather than leaving two.

The second new test does the same for the lifetime counter, in creative mode as the existing lifetime test does. After 1000 ticks, the reloaded one's save reads 1000. It is still listed after 199 more ticks and gone on the 200th, which is exactly 1200 in total. A tag holding 1199 on a freshly spawned one also makes it vanish on its first tick. With a reader that dropped the lifetime, the 200th-tick assertion would find the the_long still present, since it would have 1000 ticks to go.

The third new test tames a lone the_long after 100 of its 140 observation ticks. It then steps tick by tick through the next 100, asserting each time that there is no target and no blit. The overlay tests show that the blit list reflects only the current frame, and a picture fades in about twenty ticks. A single check at tick 200 could therefore miss a chase start picture from tick 141, and only a per-tick check closes that hole. The sounds helper accumulates everything played except chase music. The chase test's list grows across the whole run, so one check at the end is enough to show hello never played. The taming sound goes to the level's sound list, not the client's, and the chase test already confirms the client list stays clear of it.

The same test then moves the player to x 30.5, as the follow test does, and steps 100 ticks one at a time. The follow brings the tamed one inside the 64 range where an untamed one would flash the proximity picture. None may appear. The distance band from the follow test, above 4 and at most 9, is asserted again so the test proves the the_long actually came close. Finally the tamed one is reloaded and stepped through 141 more ticks. A tamed one coming back from a save must not start a fresh observation and then a hunt, and the save test shows owner and tamed state survive the round trip.

I also sharpen two existing tests without loosening them. The observation test checks position, gaze and target at tick 140. It now also checks that the player is at full health and that no chase music plays yet. Full health is 20 because one hit of the 8 attack damage leaves the 12 the test already expects. The renderer test checked idle after one tick and chase after 142 ticks in total. It now splits the second step into 139 and 2, asserting idle on tick 140, the last observation tick. The total before the chase assertion stays 142, so the existing checks are unchanged.

Other approaches come to mind from the file. JUnit parameterised tests would let one method cover several counter values, but the file imports only the core Jupiter API, and a second artifact is not something I want to assume. I could reuse the chase test's inline save-and-spawn instead of a helper. But three new tests reload, and the remove-then-save order there is exactly the kind of detail that should live in one place.

Edge cases shape the numbers. The resume test saves at tick 60 rather than near 140, so a reset and a resume differ by sixty ticks, far more than any off-by-one. The lifetime test uses 1000 for the same reason. The 1199 tag checks the boundary, that reaching 1200 removes the the_long on the tick it happens, matching the 1199-then-1 pattern of the existing test. Creative mode keeps the lifetime test free of the player dying under a hunting the_long over a thousand ticks.

The observation-resume test stays in survival mode, because the existing observation test proves a target is set there. Creative mode is toggled in the chase test for reasons I would rather not lean on. The player at 20 health during the 80 resumed ticks also guards against a reload that skips straight to hunting.

Nothing outside the test file changes. The helper is package-private in the nested class and only the tests use it. No existing assertion is removed or widened, and every comment I touch still describes what its lines do.

@@ -3,7 +3,8 @@
  * TestWorld, spawns the_long entities at fixed spots, advances ticks, and checks registries,
  * spawning, observing and hunting, taming, drops, saving, jumpscare overlays, chase music and
  * rendering. TestWorld loads the mod in its constructor and adds helpers for spawning at y 64,
- * taming with two hearts, and listing the_longs. The helpers sounds, shown, music and animation
+ * taming with two hearts, reloading a the_long from its saved tag, and listing the_longs. Reloads
+ * are checked mid-observation, late in the lifetime and once tamed. The helpers sounds, shown, music and animation
  * read back what the client side recorded.
  */
 package com.valbevia.thelong;
@@ -183,6 +184,10 @@
         assertEquals(10.5D, theLong.m_20185_());
         assertSame(world.player, theLong.m_21563_().lookAt);
         assertNull(theLong.m_5448_());
+        // Watching does no harm and starts no chase: the player keeps full health and no chase
+        // music plays yet.
+        assertEquals(20.0F, world.player.getHealth());
+        assertEquals(List.of(), music(world));
         // The target is set on the 141st tick.
         world.ticks(1);
         assertSame(world.player, theLong.m_5448_());
@@ -211,6 +216,30 @@
         world.spawn(0.5D, 0.5D);
         world.ticks(1);
         assertEquals(List.of(tamed), world.theLongs());
+    }
+
+    @Test
+    void reloadKeepsTheLifetimeSoARestoredUntamedStillVanishesOnTime() {
+        TestWorld world = new TestWorld();
+        world.player.setGameMode(GameType.CREATIVE);
+        TheLongEntity theLong = world.spawn(10.5D, 0.5D);
+        // 1000 of the 1200 lifetime ticks pass before the reload, which carries them over.
+        world.ticks(1000);
+        TheLongEntity reloaded = world.reload(theLong);
+        assertEquals(1000, reloaded.save().m_128451_("TheLongLifetime"));
+        // The remaining 200 ticks run out as they would have without the reload: still there
+        // after 199, gone on the 200th.
+        world.ticks(199);
+        assertEquals(List.of(reloaded), world.theLongs());
+        world.ticks(1);
+        assertEquals(List.of(), world.theLongs());
+
+        // A tag one tick short of the lifetime makes a fresh spawn vanish on its first tick.
+        CompoundTag old = new CompoundTag();
+        old.m_128405_("TheLongLifetime", 1199);
+        world.spawn(10.5D, 0.5D, old);
+        world.ticks(1);
+        assertEquals(List.of(), world.theLongs());
     }
 
     @Test
@@ -233,6 +262,48 @@
     }
 
     @Test
+    void tamedDuringObservationNeverHuntsChasesOrScaresItsOwnerEvenAfterReload() {
+        TestWorld world = new TestWorld();
+        TheLongEntity theLong = world.spawn(10.5D, 0.5D);
+        // Tamed after 100 of its 140 observation ticks, before any chase could start.
+        world.ticks(100);
+        world.tame(theLong, world.player);
+        // Each tick is checked on its own, because a picture fades within a few ticks and the
+        // blits list holds only the current frame. This covers tick 141, where an untamed one
+        // shows its chase start picture.
+        for (int i = 0; i < 100; i++) {
+            world.ticks(1);
+            assertNull(theLong.m_5448_());
+            assertEquals(List.of(), world.client.gui.blits);
+        }
+        assertEquals(20.0F, world.player.getHealth());
+        assertEquals(List.of(), music(world));
+
+        // Following the owner to x 30.5 brings it well within the m_20280_ of 64 where an untamed
+        // one shows the proximity picture, yet none shows.
+        world.player.m_7678_(30.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        for (int i = 0; i < 100; i++) {
+            world.ticks(1);
+            assertEquals(List.of(), world.client.gui.blits);
+        }
+        double distance = theLong.m_20280_(world.player);
+        assertTrue(distance <= 9.0D && distance > 4.0D);
+
+        // Reloaded from its tag, it stays tamed and starts no fresh observation and hunt.
+        TheLongEntity reloaded = world.reload(theLong);
+        for (int i = 0; i < 141; i++) {
+            world.ticks(1);
+            assertNull(reloaded.m_5448_());
+            assertEquals(List.of(), world.client.gui.blits);
+        }
+        assertTrue(reloaded.isTamed() && reloaded.getOwner() == world.player);
+        assertEquals(20.0F, world.player.getHealth());
+        // The sounds list keeps everything played, so hello never played at any point.
+        assertEquals(List.of(), sounds(world));
+        assertEquals(List.of(), music(world));
+    }
+
+    @Test
     void tamingRulesKeepFriendsSafeAndDefendTheOwner() {
         TestWorld world = new TestWorld();
         world.player.setGameMode(GameType.CREATIVE);
@@ -305,6 +376,26 @@
         assertTrue(reloaded.isTamed() && reloaded.getOwner() == world.player);
         // An empty tag gives the full 140 observation ticks.
         assertEquals(140, world.spawn(30.5D, 0.5D, new CompoundTag()).save().m_128451_("TheLongObservationTicks"));
+    }
+
+    @Test
+    void reloadMidObservationKeepsTheTicksLeftAndHuntsOnTime() {
+        TestWorld world = new TestWorld();
+        TheLongEntity theLong = world.spawn(10.5D, 0.5D);
+        // 60 of the 140 observation ticks pass, so 80 are left in the saved tag.
+        world.ticks(60);
+        assertEquals(80, theLong.save().m_128451_("TheLongObservationTicks"));
+        TheLongEntity reloaded = world.reload(theLong);
+        // The reloaded one watches out the 80 ticks left, not a fresh 140: it stays at x 10.5
+        // with no target and the player unhurt, and the original is gone.
+        world.ticks(80);
+        assertEquals(List.of(reloaded), world.theLongs());
+        assertEquals(10.5D, reloaded.m_20185_());
+        assertNull(reloaded.m_5448_());
+        assertEquals(20.0F, world.player.getHealth());
+        // It targets the player on the next tick, the 141st counted from the first spawn.
+        world.ticks(1);
+        assertSame(world.player, reloaded.m_5448_());
     }
 
     private static List<String> sounds(TestWorld world) {
@@ -454,7 +545,10 @@
         // The animation is idle before the chase, chase from tick 141, and walk once the_long is
         // tamed and following the player to x 30.5.
         assertEquals("animation.thelong.idle", animation(theLong));
-        world.ticks(141);
+        // Still idle on tick 140, the last observation tick.
+        world.ticks(139);
+        assertEquals("animation.thelong.idle", animation(theLong));
+        world.ticks(2);
         assertEquals("animation.thelong.chase", animation(theLong));
         world.tame(theLong, world.player);
         world.player.m_7678_(30.5D, 64.0D, 0.5D, 0.0F, 0.0F);
@@ -494,6 +588,14 @@
             return theLong;
         }
 
+        TheLongEntity reload(TheLongEntity theLong) {
+            // The tag is taken before the removal, and the new entity goes where the old one
+            // stood, so only what the tag holds carries over.
+            CompoundTag saved = theLong.save();
+            theLong.m_146870_();
+            return spawn(theLong.m_20185_(), theLong.m_20189_(), saved);
+        }
+
         ItemStack tame(TheLongEntity theLong, ServerPlayer owner) {
             ItemStack hearts = new ItemStack(ModItems.THE_LONG_HEART.get(), 2);
             // Two hearts go into the main hand, and the interaction uses that hand. The stack is
